When the outside-press listener consumes a press, only that single down event is held back. The moves and the final up of the same finger still go through the layout's normal dispatch, even though nothing below ever saw the matching down. A second finger that lands outside the target view while a first finger is already down is never checked at all. A screen that closes a panel on an outside tap cannot rely on the tap being fully swallowed. It should be: a consumed outside press, by any finger, takes the whole rest of its gesture away from the children, and they end cleanly.

Today dispatchTouchEvent looks only at events whose getAction() equals MotionEvent.ACTION_DOWN. For such an event, with a visible target, it builds the target's global visible rectangle and tests the raw position of the first pointer against it. If the press is outside and the listener returns true, result becomes true and the method returns without calling super. For every other action the target check is skipped and the event goes straight to super.dispatchTouchEvent. The comment just above the return says this outright: the later move and up events of the same gesture still reach super.

That split is the weakness. The listener's answer is a decision about a press, but a press is a whole gesture, not one event. After the down has been consumed, the layout still hands ACTION_MOVE and ACTION_UP to the normal ViewGroup machinery, which has no record of a matching down. What that machinery does with them is probably harmless in most layouts, but it is not a stream any view expects. The screen using this layout, which inflates it as the content view of the failure report page, should not depend on that luck. The second gap is multi-touch. An ACTION_POINTER_DOWN is never checked, so a second finger landing outside the target while the first is on a child button passes through unnoticed. The header comment promises only that every ACTION_DOWN is checked.

I want the layout to remember, per gesture, that it has taken the gesture over. A boolean field, mSwallowingGesture, does this. It is cleared on every ACTION_DOWN, because a down always starts a new gesture. It is set when the listener consumes an outside press. While it is set, every event returns true without reaching super. On ACTION_UP or ACTION_CANCEL, the flag clears as that last event is swallowed. Returning true keeps the parent routing the gesture to us, which is what lets us keep swallowing it.

For a later finger, swallowing alone is not enough. Children may be in the middle of handling the first finger, and they would be left waiting forever. So when the consumed press is an ACTION_POINTER_DOWN, the layout first sends a copy of the event, turned into ACTION_CANCEL, through super.dispatchTouchEvent. The ViewGroup passes that cancel to its current touch targets and resets its own state, then the rest of the gesture is swallowed. The copy comes from MotionEvent.obtain and is recycled afterwards. For a consumed ACTION_DOWN no cancel is needed, because no child has seen anything of that gesture.

Checking a later finger needs its raw position. MotionEvent.getRawX with a pointer index exists only on newer platform levels, so for any pointer index other than 0 I add the first pointer's offset between raw and local position to the later pointer's local position. For index 0 the plain getRawX and getRawY are used, exactly as now. That way a single-finger press is judged by the same numbers as today, with no float rounding from the shift. Under a rotated or scaled ancestor the shift is only approximate, and I accept that for this layout. The rectangle test moves into a small private helper, isOutsideTargetView, so both kinds of press share it along with the null and visibility guards. I keep the existing example comment there.

I considered other ways. One is to keep consuming only the down and intercept the rest through onInterceptTouchEvent. But onInterceptTouchEvent is not called on the layout's own events once no child holds the gesture, so it cannot cover the single-finger case. It would also spread the logic across two overrides that today only delegate. Another is to always send a cancel, even for a consumed down, but that dispatches an event for a gesture no child ever saw. Keeping all of it in dispatchTouchEvent, behind one flag, is the smallest shape that is still correct.

Here is an example. Take a target whose visible rect is (0,100)-(500,400), and a single finger going down at raw (250,50). Today the listener is asked, returns true, and the down is consumed. The following move to (260,60) and the up then go through super. With the new lines, the down sets mSwallowingGesture. The move returns true without super, and the up returns true and clears the flag. Now suppose a first finger goes down at raw (250,200) on a child, with local position (250,120). The raw-minus-local offset is then (0,80). A second finger arrives at local (250,-30), which is raw (250,50). Today nothing is asked, and the child sees an ACTION_POINTER_DOWN. With the new lines the listener is asked. If it returns true, the child receives ACTION_CANCEL and nothing else until the next ACTION_DOWN.

Some cases stay as they are. With no listener set, or a listener that returns false, the press continues through normal dispatch, as now. With no target or an invisible target, nothing is checked. If a gesture ends without an up or cancel reaching us, for example because the layout is detached, the next ACTION_DOWN clears the flag anyway, so a stale flag cannot swallow a fresh gesture. Replacing the target or the listener in the middle of a swallowed gesture does not stop the swallowing. That is consistent, because the decision was already made for that gesture.

Some text changes with the code. The header comment has to mention later fingers and the gesture-wide swallowing. The comment claiming later events still reach super becomes false, so it goes. The listener interface's documentation must say that returning true takes the rest of the gesture, because that is what callers now get. The public setter and the getters keep their names and signatures, so the failure report screen compiles and behaves as before for presses it does not consume.

A test should pin down five things: a consumed single-finger down swallows the following moves and the up, the next down after that up is dispatched normally again, a consumed pointer down delivers exactly one ACTION_CANCEL to a child that held the first finger, an unconsumed outside press reaches children unchanged, and a press inside the target never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Lets a screen learn when a press lands outside one chosen view inside this LinearLayout, and
- * lets the screen swallow that press. The target view and its listener are set together, and
- * dispatchTouchEvent checks every ACTION_DOWN against the target's global visible rectangle. The
- * override of onTouchEvent and the override of onInterceptTouchEvent only delegate to
- * LinearLayout.
+ * lets the screen swallow that press together with the rest of its gesture. The target view and
+ * its listener are set together, and dispatchTouchEvent checks every ACTION_DOWN and every
+ * ACTION_POINTER_DOWN against the target's global visible rectangle. Once the listener consumes
+ * such a press, the layout's children receive nothing more of that gesture; if they were already
+ * tracking earlier fingers, they get an ACTION_CANCEL first. The override of onTouchEvent and the
+ * override of onInterceptTouchEvent only delegate to LinearLayout.
  */
 package com.renladex.bike.ui.report;
 
@@ -18,6 +20,12 @@
 
 public class CustomLinearLayout extends LinearLayout {
     private View mTargetView;
+
+    /**
+     * True from the moment the listener consumes an outside press until the gesture ends with
+     * ACTION_UP or ACTION_CANCEL; every event in between is swallowed.
+     */
+    private boolean mSwallowingGesture;
 
     private OnViewOutsideTouchedListener mOnViewOutsideTouchedListener;
 
@@ -65,29 +73,65 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         DebugLog.v("Action: " + ev.getAction() + ", x = " + ev.getX() + ", y = " + ev.getY());
-        boolean result = false;
-        // A press outside the visible target view goes to the listener first; if it consumes it, children never see it
-        if (mTargetView != null && mTargetView.getVisibility() == VISIBLE && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            Rect frameGlobalRect = new Rect();
-            mTargetView.getGlobalVisibleRect(frameGlobalRect);
-            // For example, with a visible target rect of (0,100)-(500,400), a press at raw
-            // (250,50) falls outside, so the listener is asked.
-            if (!frameGlobalRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                DebugLog.v("外部touch事件");
-                // When no listener is set, result stays false and the press goes through normal
-                // dispatch.
-                result = (mOnViewOutsideTouchedListener != null) && mOnViewOutsideTouchedListener.onViewOutsideTouched(mTargetView);
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with normal dispatch unless its own first press is consumed
+            mSwallowingGesture = false;
+        }
+        if (mSwallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowingGesture = false;
+            }
+            return true;
+        }
+
+        // A press outside the visible target view, by the first finger or a later one, goes to the listener first
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+                && isOutsideTargetView(ev, ev.getActionIndex())) {
+            DebugLog.v("外部touch事件");
+            // When no listener is set, or it returns false, the press goes through normal dispatch.
+            if (mOnViewOutsideTouchedListener != null && mOnViewOutsideTouchedListener.onViewOutsideTouched(mTargetView)) {
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // Children may be tracking earlier fingers of this gesture, so end that cleanly
+                    cancelChildGesture(ev);
+                }
+                mSwallowingGesture = true;
+                return true;
             }
         }
 
-        // A true result skips normal dispatch for this ACTION_DOWN only, and the later move and up
-        // events of the same gesture still reach super.
-        return result || super.dispatchTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOutsideTargetView(MotionEvent ev, int pointerIndex) {
+        if (mTargetView == null || mTargetView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        Rect frameGlobalRect = new Rect();
+        mTargetView.getGlobalVisibleRect(frameGlobalRect);
+        // Raw coordinates per pointer exist only on newer platforms, so a later finger is shifted
+        // by the first pointer's offset between its local and raw position.
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
+        if (pointerIndex != 0) {
+            rawX = ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+            rawY = ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+        }
+        // For example, with a visible target rect of (0,100)-(500,400), a press at raw
+        // (250,50) falls outside, so the listener is asked.
+        return !frameGlobalRect.contains((int) rawX, (int) rawY);
+    }
+
+    private void cancelChildGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
-     * Returning true consumes the outside press, while false lets the layout's children handle it
-     * as usual.
+     * Returning true consumes the outside press and the rest of its gesture, while false lets the
+     * layout's children handle it as usual.
      */
     public interface OnViewOutsideTouchedListener {
         boolean onViewOutsideTouched(View targetView);
